Cards built from JSON always take jumpParameter from restUri. A payload that sends its own jumpParameter, as the structured data used by convert already does, loses it. JSON cards and their group children should honour a non-empty jumpParameter and fall back to restUri only when it is missing.

In the JSON fill path, parserCardInfo assigns this.jumpParameter = this.restUri right after it reads restUri. The comment beside that line says no separate key is read. parserChildrenData does the same for each child, with cardInfo.jumpParameter = cardInfo.restUri. The seven-argument convert copies jumpParameter from its own source field, so the two fill paths disagree. A layout delivered as JSON cannot carry a jump target that differs from its rest URI, while the same layout delivered as parsed objects can. That gap belongs to this class, since it is the one place that maps content keys onto card fields.

I want to read a jumpParameter key in both JSON places and keep restUri as the fallback. Old payloads without the key then produce exactly what they produce today. I considered reading it with optString and a default. That would let an explicit empty string, or a JSON null, override restUri. Android's org.json also returns the text "null" for a JSON null. So I check isNull first, which is true both for a missing key and for a null value, and then treat an empty string like a missing key through TextUtils.isEmpty, which the file already uses.

Children must follow the same rule as the parent. Otherwise a group's first item and the card built from it would jump to different places, so parserChildrenData gets the same logic. The field comment on restUri says that in the JSON paths restUri becomes jumpParameter. That is no longer the whole story, so it has to be reworded. The comment on parserChildrenData still holds, because it only lists keys that children skip. convert, cast and clone are untouched. ElementInfo fills its data through convert, so it sees no difference.

For example, contents[0] of {"restUri":"r1","jumpParameter":"j1"} gives jumpParameter "r1" today and "j1" afterwards. {"restUri":"r1"} gives "r1" in both cases. {"restUri":"r1","jumpParameter":null} and {"restUri":"r1","jumpParameter":""} should both give "r1", and a test should pin these down for the parent and for a child in a two-item group.

@@ -102,8 +102,8 @@
 	public int subType;
 	public String subContentType;
 	/**
-	 * In the JSON paths restUri also becomes jumpParameter, while convert takes jumpParameter from
-	 * its own source field.
+	 * In the JSON paths restUri also becomes jumpParameter unless the content carries a non-empty
+	 * jumpParameter key, while convert takes jumpParameter from its own source field.
 	 */
 	public String restUri;
 	public String recommandInfo;
@@ -378,9 +378,10 @@
 				this.subType = content.optInt("subType");
 				this.subContentType = content.optString("subContentType");
 				this.restUri = content.optString("restUri");
-				// jumpParameter is taken from restUri, because no separate key is read for it in
-				// this path.
-				this.jumpParameter = this.restUri;
+				// A non-empty jumpParameter key wins. When it is missing, null or empty, restUri
+				// stands in for it.
+				String jumpParameter = content.isNull("jumpParameter") ? null : content.optString("jumpParameter");
+				this.jumpParameter = TextUtils.isEmpty(jumpParameter) ? this.restUri : jumpParameter;
 				// The JSON key is read as recommendInfo while the field is recommandInfo.
 				this.recommandInfo= content.optString("recommendInfo");
 				this.packageName = content.optString("packageName");
@@ -486,7 +487,9 @@
 				cardInfo.subType = content.optInt("subType");
 				cardInfo.subContentType = content.optString("subContentType");
 				cardInfo.restUri = content.optString("restUri");
-				cardInfo.jumpParameter = cardInfo.restUri;
+				// Children follow the same rule as the parent card: jumpParameter key first, then restUri.
+				String jumpParameter = content.isNull("jumpParameter") ? null : content.optString("jumpParameter");
+				cardInfo.jumpParameter = TextUtils.isEmpty(jumpParameter) ? cardInfo.restUri : jumpParameter;
 				cardInfo.recommandInfo= content.optString("recommendInfo");
 				cardInfo.packageName = content.optString("packageName");
 				cardInfo.tag = content.optString("tag");
